The gap between items in the home king-kong list is worked out once, when the view is built, from the full screen width. The list itself may be narrower or wider than the screen, for example in split-screen, on tablets, or inside a padded parent. In those cases the items are spaced as if the list filled the screen. A change of width after construction is never picked up either. The spacing should follow the width the list actually has, and update when that width changes. Ordinary phones in full-screen mode must look exactly as they do now.

Today the item gap lives in the field Space. It is initialised as `(int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(327)) / 4`, which is a quarter of whatever screen width is left after 327dp. The decoration installed in initLayout gives every item except the last a right offset of Space, clamped to 0 when negative. The first item gets a 16dp left offset and the last item a 16dp right offset. Nothing ever assigns Space again, so the value is fixed from the moment the field initializer runs.

The formula only makes sense when the RecyclerView is exactly as wide as the screen. The 327dp budget and the two 16dp edge margins are laid out against the screen, not against the list. If the list has less room, the gaps stay screen-sized and the items run further off the end than they should. If it has more room, they stay bunched. Split-screen windows, tablet layouts and parents with horizontal padding are the obvious cases. A resize while the view lives, such as a multi-window change, is not picked up either. The view is built with `new HomeKingKongFunctionView(getActivity())` and then refilled through initList and initFunction, so nothing re-runs the formula when that happens.

The fix I want computes the gap from the list's own content width: its laid-out width minus its left and right padding. The gap is recomputed whenever that width changes, and the spacing rule itself stays the same: a quarter of what is left after 327dp, never negative. On a phone where the list spans the screen and has no padding, the content width equals the screen width. The result is then identical to today's value and nothing visible changes.

I pull the arithmetic into one private static helper that takes a float width. I use float because I don't know for sure whether ResUtils.getScreenWidth returns an int or a float. A float parameter accepts either without a cast and keeps the existing expression shape. The helper also does the clamping, so Space is always 0 or more. The decoration can then use Space directly instead of repeating the `Space >= 0 ? Space : 0` test. The field initializer calls the same helper with the screen width. That gives the first layout pass a sensible value before any real width is known, and keeps today's behaviour as the starting point.

I could read parent.getWidth() inside getItemOffsets. It is tempting, but it doesn't hold up. RecyclerView caches each child's decoration insets and only asks again when those insets are marked dirty. Adapter changes mark them dirty; a plain change in the RecyclerView's size does not. So a width-aware getItemOffsets alone would still leave stale gaps after a resize. On top of that, getItemOffsets can run while the list is still measuring, before getWidth reports the new size. Something has to notice the width change from outside and then ask for the insets again.

For that I attach a View.OnLayoutChangeListener to rv_king_kong in initEvent, next to the scroll listener. Like the scroll listener, it is added once there, so repeated initList calls cannot stack it. After each layout of the list the listener computes the content width. If that width is 0 or less, meaning the list is gone or not measured yet, it returns and keeps the last value. Otherwise it runs the helper, and it does nothing more when the result equals the current Space. So on a normal full-width phone the listener fires, finds the same number and stops, with no extra layout pass. Only when the gap really changes does it store the new value, set a flag saying the cached insets are out of date, and post a runnable to the RecyclerView.

The runnable calls invalidateItemDecorations. It is posted rather than called in the listener because RecyclerView rejects decoration invalidation while it is computing a layout. The layout-change callback comes right after a layout, and I don't want to rely on the exact moment the internal counters drop back to zero. If the runnable does land while isComputingLayout is true, it posts itself again instead of throwing. It clears the flag only when it really invalidates. It also returns early when the flag is already clear, so a duplicate post costs nothing. Before each post, the listener removes any pending copy, so a burst of layouts during a resize collapses into one invalidation.

A post can be dropped if the view leaves the window before it runs. That is why the flag exists rather than relying on the post alone. onDetachedFromWindow removes the pending runnable, and onAttachedToWindow posts it again when the flag is still set. The RecyclerView child is attached just after its parent, so a post made from the parent's onAttachedToWindow probably sits in the child's queue until the child attaches, and then runs. Either way the insets catch up with Space once the view is back on screen.

A worked example: a 1080px-wide list at density 3 gives 1080 − 981 = 99, cast to 99, divided by 4 = 24px. That is the same as today, and the listener finds nothing to change. Now take a tablet with a 1920px screen at density 2, where the list ends up 1200px wide. Today Space is (1920 − 654) / 4 = 316px, so the items spread out as if they had the whole screen. With the change the first pass still uses 316. After the list is laid out, the listener computes (1200 − 654) / 4 = 136. It stores that and posts the invalidation, and the next pass uses 136px gaps. For a 600px list at density 3 the raw value is (600 − 981) cast to −381, divided by 4 = −95. The helper clamps that to 0, which is what the decoration did before at its own site.

The first and last item margins stay at 16dp, and the rule "last item gets 16dp on the right, every other item gets Space" is unchanged. Only where Space comes from moves. The LogUtils.d call in initLayout still prints Space. It now prints the clamped starting value, which for any screen wider than 327dp is the same number as before.

The indicator logic is untouched. After the decorations are invalidated the list relays out its children. If the set of visible items shifts because the gaps changed, RecyclerView probably reports that through onScrolled with zero deltas. In that case the existing scroll listener moves the BannerIndicatorView to the new last visible position without any extra code. I still need to check that on a device with a resizable window. The "more than 5 items" threshold in initList stays as it is; it counts items, not pixels.

Some comments have to change with the code. The one above the decoration talks about the screen width and about Space being negative and clamped at the decoration. After this it should describe the list width and a Space that is never negative. The class header comment should mention that the gap follows the list's own width. The new fields and the helper need short comments of their own, in the same style as the scroll listener's.

Callers see nothing new. initList and initFunction keep their signatures, return values and behaviour, and no public member is added or renamed. The new overrides of onAttachedToWindow and onDetachedFromWindow call super first and last respectively, so FrameLayout's own bookkeeping is untouched.

A test should pin down the helper's arithmetic at a few widths: a width exactly 327dp gives 0, widths below it give 0, and 1080px at density 3 gives 24. It should also check that laying out the list at the screen width leaves Space unchanged and posts nothing. Resizing the list to a different width should update Space and lead to exactly one invalidateItemDecorations call. Detaching before the post runs, then reattaching, should still end with the new gaps applied.

@@ -4,7 +4,9 @@
  * the page indicator, and initFunction picks the left and right images and stores each data object
  * as the view's tag. onClickItemView later reads that tag back. Taps on list items come back
  * through the OnAdapterListener callback and go to HomeKingKongUtils.go. As the list scrolls, the
- * scroll listener keeps the indicator on the last visible position.
+ * scroll listener keeps the indicator on the last visible position. The gap between list items is
+ * worked out from the list's own content width and worked out again whenever that width changes,
+ * so the spacing follows the room the list really has rather than the whole screen.
  */
 package net.vellarex.club.home.widget;
 
@@ -49,7 +51,12 @@
      */
     private final WidgetHolder mHolder = getHolder();
     //Banner_Margin
-    private int Space = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(327)) / 4;
+    /**
+     * Gap in pixels after every list item except the last. It starts from the screen width so the
+     * first layout pass has a value, and mListLayoutListener replaces it with one worked out from
+     * the list's own content width. It is never negative.
+     */
+    private int Space = calculateSpace(ResUtils.getScreenWidth());
     private int mPositionOffset = 0;
     private int mLastPosition = 0;
     /**
@@ -67,6 +74,53 @@
             // that case the indicator is left unchanged.
             if (lastPosition != RecyclerView.NO_POSITION)
                 getHolder().f(R.id.biv, BannerIndicatorView.class).setCurrPosition(lastPosition, 0);
+        }
+    };
+
+    /**
+     * True while Space has changed but the RecyclerView still holds item insets worked out with
+     * the old value. It is cleared once the decorations have been invalidated.
+     */
+    private boolean mSpaceChanged = false;
+    /**
+     * Makes the RecyclerView ask getItemOffsets again. It runs from a post because decorations
+     * must not be invalidated while the list is computing a layout; if it still lands inside one,
+     * it posts itself again instead.
+     */
+    private final Runnable mInvalidateDecorationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSpaceChanged)
+                return;
+            RecyclerView recyclerView = getHolder().f(R.id.rv_king_kong, RecyclerView.class);
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            mSpaceChanged = false;
+            recyclerView.invalidateItemDecorations();
+        }
+    };
+    /**
+     * Works Space out again from the RecyclerView's content width (its width without horizontal
+     * padding) after each layout of the list. The cached item insets are only refreshed when the
+     * gap really changes, so a list as wide as the screen causes no extra layout pass.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // A list that is gone or not measured yet has no width to work from, so the last
+            // value stays.
+            if (width <= 0)
+                return;
+            int space = calculateSpace(width);
+            if (space == Space)
+                return;
+            Space = space;
+            mSpaceChanged = true;
+            v.removeCallbacks(mInvalidateDecorationsRunnable);
+            v.post(mInvalidateDecorationsRunnable);
         }
     };
 
@@ -116,10 +170,10 @@
                 // 设置边距
                 outRect.left = position == 0 ? (int)  ResUtils.dpToPx(16) : 0;
                 // The last item gets a 16dp right margin to match the 16dp left margin of item 0.
-                // Every other item gets Space, which is a quarter of the screen width left over
-                // after 327dp; for example a 1080px screen at density 3 gives (1080 - 981) / 4 =
-                // 24px. On screens narrower than 327dp, Space is negative and is clamped to 0.
-                outRect.right = getHolder().$(CommonAdapter.class).getItemCount() - 1 == position ? (int) ResUtils.dpToPx(16) : Space >= 0 ? Space : 0;
+                // Every other item gets Space, which is a quarter of the list's content width
+                // left over after 327dp; for example a list 1080px wide at density 3 gives
+                // (1080 - 981) / 4 = 24px. When the list is narrower than 327dp, Space is 0.
+                outRect.right = getHolder().$(CommonAdapter.class).getItemCount() - 1 == position ? (int) ResUtils.dpToPx(16) : Space;
             }
         });
         // Each list row is inflated as a HomeKingKongFunctionItemView.
@@ -134,11 +188,41 @@
         // The scroll listener is added once, here, so repeated initList calls do not stack
         // listeners.
         getHolder().f(R.id.rv_king_kong, RecyclerView.class).addOnScrollListener(mScrollListener);
+        // The layout listener is also added only here. It keeps Space in step with the list's
+        // own width instead of the screen width it starts from.
+        getHolder().f(R.id.rv_king_kong, RecyclerView.class).addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An invalidation dropped while the view was detached is posted again, so the item insets
+        // catch up with Space once the list is back on screen.
+        if (mSpaceChanged) {
+            RecyclerView recyclerView = getHolder().f(R.id.rv_king_kong, RecyclerView.class);
+            recyclerView.removeCallbacks(mInvalidateDecorationsRunnable);
+            recyclerView.post(mInvalidateDecorationsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getHolder().f(R.id.rv_king_kong, RecyclerView.class).removeCallbacks(mInvalidateDecorationsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the gap between items for a list with availableWidth pixels of content width: a
+     * quarter of what is left after 327dp, or 0 when nothing is left.
+     */
+    private static int calculateSpace(float availableWidth) {
+        int space = (int) (availableWidth - ResUtils.dpToPx(327)) / 4;
+        return space >= 0 ? space : 0;
     }
 
     @Override
